Whether an ended video may start autoplay depends on three fields: `remote`, `ready` and `allowed`. The rule that combines them is written only in field comments and is worked out again wherever it is needed. Only `remote` is volatile, although `ready` and `allowed` are also written from stream subscriptions.

The coordinator should answer the question itself. Callers should learn both whether autoplay may start now and, if not, why: a remote screen, or a ready state that the player mode does not allow. The answer should be safe to read from any thread.

Today the coordinator is mostly a holder of state plus one `subscribe()` method. That method wires six streams to `EventDispatcher` instances by kind. The decision the state exists for is never expressed in this class. The `remote` comment says an ended video starts no autoplay while the screen is remote. The `ready` comment says that while ready is set, an ended video starts no autoplay unless `allowed`. The logic that applies these rules lives in the dispatcher, which checks `!coordinator.ready || coordinator.allowed` in one place and `coordinator.remote` in another. Anything else that wants the same answer has to read those comments and repeat the combination.

There is also a visibility gap. `remote` is volatile, and its comment explains why: a write from the network subscription must be visible to whichever thread reads it later. `ready` and `allowed` are written the same way, from subscription callbacks. `ready` comes from the ready stream, from type-3 playback items and from the reset event. `allowed` comes from the load stream. Yet both are plain fields. If those streams deliver on different threads, a reader can combine a fresh `remote` with stale `ready` or `allowed`. That mismatch is the wrong basis for a single decision.

I want the coordinator to own the answer. It should expose one method that names the reason autoplay is blocked, and a boolean convenience on top of it. The reason is more useful than a bare boolean, because the two blockers mean different things. A remote screen blocks autoplay outright. The ready/allowed pair is about the player mode. A caller that wants to show or log why nothing played needs to tell them apart. A small public enum with `NONE`, `REMOTE` and `READY_NOT_ALLOWED` keeps the set closed and readable. It sits at the top of the class, next to the state it describes.

Precedence follows the comments. `remote` blocks no matter what the other two say, so it is checked first and reported as `REMOTE` even when `ready` and `allowed` would also block. After that, `ready && !allowed` gives `READY_NOT_ALLOWED`. Every other combination gives `NONE`. The boolean method returns true exactly when the reason is `NONE`, so the two can never disagree.

For the threading side, I make `ready` and `allowed` volatile to match `remote`. This is compatible with every existing use. `coordinator.ready = true`, `playbackCoordinator.ready |= ...` and the plain reads in tests all compile and behave as before. The compound `|=` is still not atomic, but it is no less atomic than it is today, and I am not trying to change how the dispatcher writes. `started` has no stated role in this class and plays no part in the rule, so I leave it as it is rather than guess at its semantics.

I considered moving the dispatcher's checks into the new method as well. That would put the queue state into the coordinator's answer. The dispatcher also asks `PlaybackQueue.isReady()` and looks up the current item through `controllerProvider`. The field comments do not mention the queue, though, and calling into the controller from a query method would give it side effects and thread concerns of its own. So the new answer covers only the coordinator's own flags, and its documentation says so. The dispatcher can adopt it later without its behaviour changing.

Two examples. With `remote` false, `ready` true and `allowed` false, the present class offers no answer at all; a caller must compute `!(ready && !allowed) && !remote` itself. With the change, the query returns `READY_NOT_ALLOWED` and the boolean returns false. With `remote` true, `ready` true and `allowed` true, the query returns `REMOTE` and the boolean returns false. The remote screen wins even though the mode allows autoplay. With all three false, the result is `NONE` and the boolean is true.

Comments need to stay true. The `remote` comment gains a note that it overrides `ready` and `allowed` and is reported first. The `ready` and `allowed` comments say why they are now volatile. No other comment in the class describes gating, so nothing else goes stale. `subscribe()`, the constructor and every public field keep their names and types. The test's `assertTrue(coordinator.ready)` and similar checks are unaffected.

A test should pin down the full truth table over the three flags. It should check that `remote` takes precedence over the ready/allowed block, that ready with allowed gives `NONE`, and that not ready gives `NONE` whatever `allowed` is. It should also check that the boolean matches `NONE` in every case. After driving the streams through `subscribe()`, the test can assert that the query reflects the same transitions the existing assertions already check on the raw fields.

@@ -4,6 +4,16 @@
 
 /** Coordinates events and state into playback actions. */
 public final class PlaybackCoordinator {
+    /** What keeps an ended video from starting autoplay, as reported by {@link #autoplayBlock()}. */
+    public enum AutoplayBlock {
+        /** Nothing in the coordinator's state blocks autoplay. */
+        NONE,
+        /** The screen is remote ({@link #remote}). */
+        REMOTE,
+        /** The coordinator is {@link #ready} and the player mode is not {@link #allowed}. */
+        READY_NOT_ALLOWED
+    }
+
     public final AutoplaySink eventSink;
     public final ControllerProvider controllerProvider;
     public final Executor executor;
@@ -17,17 +27,23 @@
     final DisposableSet disposables = new DisposableSet();
     /**
      * Volatile, so a write from the network subscription is visible to any thread that reads it
-     * afterwards. While set (the screen is remote), an ended video starts no autoplay.
+     * afterwards. While set (the screen is remote), an ended video starts no autoplay, whatever
+     * {@link #ready} and {@link #allowed} say; {@link #autoplayBlock()} reports it first.
      */
     public volatile boolean remote;
     /**
      * Set by a ready event (or an item of type 3); while set, an ended video starts no autoplay
-     * unless {@link #allowed}; a reset event clears it (EventDispatcher kind 20).
+     * unless {@link #allowed}; a reset event clears it (EventDispatcher kind 20). Volatile like
+     * {@link #remote}, because several subscriptions write it and {@link #autoplayBlock()} may be
+     * called from any thread.
      */
-    public boolean ready;
+    public volatile boolean ready;
     public boolean started;
-    /** Whether the player mode allows autoplay (mode 2; EventDispatcher kind 19). */
-    public boolean allowed;
+    /**
+     * Whether the player mode allows autoplay (mode 2; EventDispatcher kind 19). Volatile for the
+     * same reason as {@link #ready}.
+     */
+    public volatile boolean allowed;
 
     public PlaybackCoordinator(
             AutoplaySink eventSink,
@@ -81,4 +97,25 @@
         }
     }
 
+    /**
+     * Returns what currently keeps an ended video from starting autoplay, or
+     * {@link AutoplayBlock#NONE} if nothing in this coordinator's state does. A remote screen
+     * takes precedence over the ready/allowed pair, since it blocks autoplay whatever the player
+     * mode. The queue's own state is not considered here.
+     */
+    public AutoplayBlock autoplayBlock() {
+        if (this.remote) {
+            return AutoplayBlock.REMOTE;
+        }
+        if (this.ready && !this.allowed) {
+            return AutoplayBlock.READY_NOT_ALLOWED;
+        }
+        return AutoplayBlock.NONE;
+    }
+
+    /** Whether an ended video may start autoplay now; true exactly when nothing blocks it. */
+    public boolean mayAutoplay() {
+        return autoplayBlock() == AutoplayBlock.NONE;
+    }
+
 }
